In the photo picker, the highlighted tab only follows tab taps and the starting tab. If the user swipes from the gallery to Facebook, the gallery tab stays lit over the Facebook page. The picker also forgets where the user was: when the system rebuilds the screen, it starts again from the tab the caller asked for, even if the user had moved to search. The highlighted tab should always match the page on screen, and a rebuilt picker should come back on the page that was open. A first opening should behave as it does today.

The picker has four tabs but only three pager pages. The comment on PAGE_SEARCH says the adapter is built with pages 0 to 2 and that index 3 is shown in searchContainer instead. The highlight is set at the end of selectPage, where the loop calls setSelected(i == page) on every tab. Each tab's click listener calls selectPage, and so does the end of onCreate. A swipe does not, because nothing is attached to the ViewPager when its adapter is set.

An example shows the first gap. The picker opens on page 1, so the gallery tab is selected, and the user then swipes to page 2. Under the present lines the pager shows Facebook while the loop has last run with page equal to 1, so the gallery tab is still lit. With the new lines the pager reports onPageSelected(2), currentPage is 1 and therefore not PAGE_SEARCH, and showSelectedTab(2) lights the Facebook tab and stores 2.

The second gap is in the last call of onCreate. It reads SELECTED_TAB from the intent with a default of 1 and ignores savedInstanceState. If the caller passes 1, the user moves to search and the system rebuilds the activity, the present code calls selectPage(1) and the search page is gone. With the new lines the saved value 3 replaces the intent's 1, and selectPage(3) runs.

Rebuilding also makes the highlight wrong for pager pages. ViewPager saves its own position and restores it after onCreate has finished. With a starting tab of 1 and the user on page 2, onCreate lights the gallery tab and the pager then moves itself back to Facebook. So both gaps have one cause: the activity never records which page is open. One recorded value, kept right on every route, answers both.

I put that value in a currentPage field and set it in the same small helper that moves the highlight, so the two cannot drift apart. selectPage calls the helper where its loop stands now, and the swipe listener calls it too. Asking viewPager.getCurrentItem() at save time looks cheaper, but it cannot say that search is open, since the pager only knows 0 to 2.

I also considered having the listener call selectPage. That would work for a plain swipe, but selectPage itself calls setCurrentItem, which fires the listener, so the two would call into each other. It would also be wrong when search is open. The pager can still report a selection then, when it restores its own position after a rebuild, and selectPage would treat that as a request to leave search. The listener should only record and highlight.

That restored position is the edge case that needs the guard in onPageSelected. Say the user went from page 1 to search and the activity is rebuilt. onCreate calls selectPage(3), and afterwards the pager moves from 0 to 1 and reports it. Without the check the gallery tab would light up over the search page. With currentPage at 3 the report is ignored. The guard does no harm on the way out of search either: a tap on Facebook may report page 2 while currentPage is still 3, and selectPage calls the helper itself straight after setCurrentItem.

The listener has to be attached before the first selectPage call and after tabs is filled, so just after setAdapter is the right spot. A first opening has a null savedInstanceState, so the intent value, or 1, is used exactly as now. If the bundle has no page in it, getInt falls back to that same value. An index outside 0 to 3 still lights no tab once selectPage has finished, because the helper runs last with the number it was given.

The gallery, Facebook and search screens read orientationRef and register through passVal, passValFb and passValSearch, and I touch none of those names. PAGE_SEARCH keeps its value, and everything I introduce is private apart from the onSaveInstanceState override. What I save is the page and nothing inside it, so search results or a nested album are probably not brought back. How the search fragment itself copes with being recreated still has to be checked separately.

Tests should pin down four things. Moving the pager from 1 to 2 without a tab tap leaves only the Facebook tab selected. Recreating a picker that started on 1 and was moved to PAGE_SEARCH gives the search tab selected, even after the pager has restored its position. Recreating one left on page 2 shows Facebook with its tab lit. A fresh start without SELECTED_TAB still opens the gallery.

@@ -1,7 +1,9 @@
 /*
  * Runs the tabbed photo picker: a ViewPager with three pages (camera, gallery, Facebook) plus a
  * separate container that hosts the search fragment. Tab clicks and the starting tab all go
- * through selectPage, which shows either the pager or the search container. Child screens call
+ * through selectPage, which shows either the pager or the search container. A swipe in the pager
+ * moves the tab highlight along, and the open page is saved so that a picker the system rebuilds
+ * comes back to it, instead of falling back to the page its caller asked for. Child screens call
  * selectImage or unSelectImage to brighten or dim OK. OK goes ahead only when PhotoPickerDB holds
  * a pick, and then hands it to ImportViewBase. Orientation changes are forwarded to whichever
  * listeners were registered through the passVal methods.
@@ -41,6 +43,9 @@
      */
     public static final int PAGE_SEARCH = 3;
 
+    /** Key of the open page in the saved instance state. */
+    private static final String STATE_PAGE = "currentPage";
+
     /** 1 = portrait, 2 = landscape (the Configuration values). */
     public int orientationRef = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -50,6 +55,8 @@
     private ImageView imFacebookLoggingUser, btnOk;
     private TextView[] tabs;
     private boolean searchAdded;
+    // The page on screen, 0 to 3. The pager alone cannot tell, because it does not know about search.
+    private int currentPage;
 
     private OrientationChangeListener orientationChangeListener;
     private OrientationChangeListenerFb orientationChangeListenerFb;
@@ -76,6 +83,17 @@
                 findViewById(R.id.tabFacebook), findViewById(R.id.tabSearch)};
 
         viewPager.setAdapter(new SectionsPageAdapter(getSupportFragmentManager(), 3, windowWidth, windowHeight, isTab, this));
+        // Swipes change the page without going through selectPage, so the highlight follows here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager also reports a page when it restores its own position after a rebuild.
+                // While search is open that page is hidden, so it must not take the highlight.
+                if (currentPage != PAGE_SEARCH) {
+                    showSelectedTab(position);
+                }
+            }
+        });
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of the index, captured by the listener, so tab i always opens page i.
             final int page = i;
@@ -106,7 +124,19 @@
         unSelectImage();
         getCurrentFbUser();
         // Opens the gallery page (1) when the caller passed no tab.
-        selectPage(getIntent().getIntExtra(com.example.importviewlib.utils.Constants.SELECTED_TAB, 1));
+        int startPage = getIntent().getIntExtra(com.example.importviewlib.utils.Constants.SELECTED_TAB, 1);
+        // A rebuilt picker reopens the page the user was on, whatever tab the caller asked for.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        selectPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, but only this value can say that search was open.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -150,7 +180,15 @@
         } else if (!search) {
             viewPager.setCurrentItem(page);
         }
-        // Highlights just the tab whose index equals the page.
+        showSelectedTab(page);
+    }
+
+    /**
+     * Records the open page and highlights just the tab whose index equals it. Changes neither the
+     * pager nor the search container, so the pager's listener can call it safely.
+     */
+    private void showSelectedTab(int page) {
+        currentPage = page;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == page);
         }
